Rows in FlowLayout always sit against the start edge. Whatever width a row leaves over collects at its far end, so a short last row looks lopsided and a group cannot be centred under a heading. Let callers choose whether rows sit at the start, in the centre or at the end of the space between the paddings, for every row alike, mirrored in right-to-left layouts, with child margins counted. Start stays the default and gives today's positions. Rows too wide for the space stay at the start. Changing the choice triggers a new layout; unknown values are rejected.

The horizontal position of a child builds on i21, which begins at paddingRight, the start padding despite its name, and is set back to that same value whenever a row wraps. In the left-to-right branch the child goes to i21 + i16, and in the mirrored branch the same distances are subtracted from i18. Nothing in either formula knows how much of the row is left unused, so every row is packed against the start edge and the remainder always lands at the other end.

Take a width of 300, padding of 10 on each side, itemSpacing of 8 and three children 120 wide with no margins. The first row holds two children at 10 to 130 and 138 to 258, and the third child lands on the second row at 10 to 130. The usable space ends at 290, so the first row leaves 32 unused and the second leaves 160. A caller who wants that lone child centred has no setting to reach for, because itemSpacing and lineSpacing only change gaps between children and rows.

What is missing is a single number per row: how far the whole row moves away from the start edge. Once I have it, both layout calls can add it in their own direction and everything else in the pass keeps working with unshifted coordinates. That matters because i21 and measuredWidth also feed the decision about where the next child goes, and letting the shift leak into them would make a centred row wrap earlier than a start-aligned one. I therefore keep rowShift as a separate local and apply it only in the arguments to layout.

The awkward part is timing. The amount of free space is known only once the last child of the row is known, yet the first child is placed before that. One answer is to place the row as today and then nudge its children with an offset call when the row ends. I decide against it because each child would first be laid out at the start position, so anything listening for layout changes would receive coordinates that are about to be replaced, and every later pass would move the children back and forth again.

Instead I look ahead. When a row opens, getRowShift walks forward from its first child, works out where the row ends, and returns the shift, so each child gets one layout call with its final position. The price is that the wrap test exists in one more place. I accept that, and the comment on the method says the rule has to change together with the one in onLayout, since a disagreement would shift a row by the wrong amount.

The look-ahead needs one deliberate exception. The child that opens a wrapped row stays in that row even if it is wider than the space, so the break applies only to children after firstChild. Before the loop I call it for child 0. If that very first child is itself too wide, it may wrap at once and leave row 0 empty; the value computed up front is then never used, because the wrap branch asks again with the index of the child that opens the new row.

Margins count as part of the row. The end of the row is the end edge of its last child plus that child's end margin, so an end-aligned row keeps the margin clear between the child and the padding. If the third child in the example had an end margin of 20, the free space on its row would be 140 and it would sit at 150 to 270. GONE children are skipped in the walk, so they neither widen a row nor cost an extra itemSpacing.

A row can also be wider than its space, either because one child is too wide or because singleLine keeps everything on one row. With singleLine and the same three children, the row ends at 386 against a limit of 290, so the free space is minus 96. Centring that literally would push the first child out past the start edge, where it would be the first thing lost. Any free space of zero or less therefore gives a shift of 0, and an overflowing row behaves as it does today.

With the ordinary wrapping example, end alignment now gives a shift of 32 for the first row, putting its children at 42 to 162 and 170 to 290, and a shift of 160 for the second, putting its child at 170 to 290. Centre alignment halves those to 16 and 80, so the rows start at 26 and 90. The halving is integer division, so an odd pixel stays on the end side, which I consider fine.

Right-to-left needs no second computation, because getRowShift works in distances from the start edge. The mirrored branch subtracts the shift from both left and right. For the lone third child that is 170 to 290 under the present lines, and with end alignment it becomes 10 to 130, the exact mirror of the left-to-right result. Both edges move by the same amount, so the measured width survives, and I extend the comment there to mention the shift.

I use start, centre and end rather than left and right because the layout pass already thinks in those terms. Three integer constants are enough; a full gravity bit field would invite vertical flags and combinations that this class would then have to ignore. The setter throws IllegalArgumentException for anything outside the three, since a silently ignored value would look like a layout bug. The field is private so that this check cannot be sidestepped.

The setter also calls requestLayout when the value really changes. That differs from setSingleLine right next to it, which only stores its value, and I leave that one alone because subclasses probably trigger the layout themselves. For a new option no subclass knows about, storing alone would leave the rows where they were until something else happened to cause a layout. Skipping the request for an unchanged value avoids a pointless pass.

The default is start, and for it getRowShift returns 0 before touching a child, so existing groups get the same coordinates and pay only a comparison per row. Measurement has no need to know about alignment: moving a row inside the width it has been given does not change how much width or height the group wants. When the group wraps its content, narrower rows line up against whatever width results, which is the useful outcome.

Tests should pin the numbers above for all three alignments in both directions, with start compared against today's positions. Beyond those I would cover an end margin on the last child of a row, a GONE child in the middle and one at the beginning, a first child wider than the space, and an overflowing single-line row that stays at the start. Row tags and rowCount should come out identical whichever alignment is set. One more case should check that the setter requests a layout on a real change, and that values such as -1 and 3 are refused.

@@ -3,7 +3,8 @@
  * row when the next child would pass the end padding, unless singleLine is set. onMeasure runs the
  * wrapping with left and right margins to find the widest right edge and the last bottom edge,
  * then fits both to the measure specs. onLayout repeats the pass with start and end margins,
- * places each child, tags it with its row index and leaves the count in rowCount.
+ * places each child, tags it with its row index and leaves the count in rowCount. Each row is
+ * packed from the start edge and moved as a whole when rowAlignment asks for center or end.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class FlowLayout extends ViewGroup {
+    /**
+     * Rows begin at the start padding; any free space is left at the end. This is the default.
+     */
+    public static final int ROW_ALIGNMENT_START = 0;
+    /**
+     * The free space of each row is split between its two ends.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Rows finish at the end padding; any free space is left at the start.
+     */
+    public static final int ROW_ALIGNMENT_END = 2;
+
+    /**
+     * One of the ROW_ALIGNMENT constants, checked by setRowAlignment.
+     */
+    private int rowAlignment = ROW_ALIGNMENT_START;
     public int itemSpacing;
     public int lineSpacing;
     /**
@@ -42,6 +60,50 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Returns how far the row opened by the child at firstChild moves away from the start edge.
+     * Both edges are distances from the start side. The walk uses the same wrap rule as onLayout,
+     * so the two must change together.
+     */
+    private int getRowShift(int firstChild, int startEdge, int endEdge) {
+        if (this.rowAlignment == ROW_ALIGNMENT_START) {
+            return 0;
+        }
+        int nextStart = startEdge;
+        int rowEnd = startEdge;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            int marginStart = 0;
+            int marginEnd = 0;
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginStart = marginLayoutParams.getMarginStart();
+                marginEnd = marginLayoutParams.getMarginEnd();
+            }
+            int childEnd = nextStart + marginStart + childAt.getMeasuredWidth();
+            // The child that opens a row stays in it even when it is too wide.
+            if (!this.singleLine && i > firstChild && childEnd > endEdge) {
+                break;
+            }
+            rowEnd = childEnd + marginEnd;
+            nextStart = rowEnd + this.itemSpacing;
+        }
+        int freeSpace = endEdge - rowEnd;
+        // A row that fills or overflows the space stays at the start edge.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return this.rowAlignment == ROW_ALIGNMENT_CENTER ? freeSpace / 2 : freeSpace;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -65,6 +127,8 @@
         int i18 = i13 - i11;
         int i19 = paddingTop;
         int i21 = paddingRight;
+        // Applied only when a child is placed; i21 and the wrap check stay unshifted.
+        int rowShift = getRowShift(0, paddingRight, i18 - paddingLeft);
         int i22 = 0;
         while (i22 < getChildCount()) {
             View childAt = getChildAt(i22);
@@ -96,15 +160,17 @@
                     i19 = paddingTop + this.lineSpacing;
                     this.rowCount++;
                     i21 = paddingRight;
+                    rowShift = getRowShift(i22, paddingRight, i18 - paddingLeft);
                 }
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
                 paddingTop = childAt.getMeasuredHeight() + i19;
                 if (z6) {
                     // Mirrors the start-relative span: left is the width minus the end edge, right
-                    // is the width minus the start edge, so the measured width is kept.
-                    childAt.layout(i18 - measuredWidth, i19, (i18 - i21) - i16, paddingTop);
+                    // is the width minus the start edge, and both move left by the row's shift, so
+                    // the measured width is kept.
+                    childAt.layout(i18 - measuredWidth - rowShift, i19, (i18 - i21) - i16 - rowShift, paddingTop);
                 } else {
-                    childAt.layout(i21 + i16, i19, measuredWidth, paddingTop);
+                    childAt.layout(i21 + i16 + rowShift, i19, measuredWidth + rowShift, paddingTop);
                 }
                 i21 += childAt.getMeasuredWidth() + (i16 + i15) + this.itemSpacing;
             }
@@ -192,6 +258,22 @@
         this.lineSpacing = i11;
     }
 
+    /**
+     * Chooses where every row sits between the start and end padding, and requests a layout when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ROW_ALIGNMENT constants
+     */
+    public void setRowAlignment(int i11) {
+        if (i11 < ROW_ALIGNMENT_START || i11 > ROW_ALIGNMENT_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + i11);
+        }
+        if (this.rowAlignment != i11) {
+            this.rowAlignment = i11;
+            requestLayout();
+        }
+    }
+
     public void setSingleLine(boolean z) {
         this.singleLine = z;
     }
